Two spots in the pending-order listener are written in a roundabout way. The account filter carries a mutable flag through nested conditions when it could just return its verdict. The update callback is a line-for-line copy of the add callback, even though its own comment says an update is simply treated as an add. Both should state their intent directly, without changing which orders are counted or when listeners are notified.

Today `validAccount` starts with `isValid = false`. It sets the flag to true only deep inside an `instanceof` block, after the accounts lookup succeeds, and returns the flag at the end. The rules are simple: reject anything whose field 60 is not an `OEFieldLong`, then accept only if `accountsList` is non-null and contains the account. The flag hides that. A reader has to trace every path to confirm the default is false and that nothing else ever sets it. A guard clause that returns false for the wrong field type, followed by a single boolean return, says the same thing in fewer moving parts. The long comment about missing fields, other field types and a null account set stays accurate, because those cases still yield false.

`updatedPendingOrder` repeats the whole body of `addedPendingOrder`: the null and account guard, the lookup through `getLookupKey` and `symbolDatas`, the call to `addPendingQuantity` with `getGroupID()`, and the call to `notifySymbols`. Its Javadoc already says an update is treated as an add. Having the update callback forward to `addedPendingOrder` makes that sentence the code itself. It also means a future change to how adds are handled cannot silently skip updates. `removedPendingOrder` really differs, since it calls `removePendingQuantity`, so I leave it alone.

I considered pulling the guard and lookup into a shared helper used by all three callbacks. That adds a new member and changes more than the idiom problem calls for. Simple delegation is enough for the one case that is a real copy. I also keep `validAccount` protected, with the same name and signature, since a subclass may override it.

One subtlety is that an update now reaches `addedPendingOrder` through virtual dispatch. If some subclass overrides `addedPendingOrder`, its updates would now go through that override as well. I don't expect such a subclass to exist, since the listener is probably only created directly by the pending data provider, but that still has to be checked. The null case is still safe: `addedPendingOrder` checks for null before it calls `validAccount`, so a null update returns early as it does today. In `validAccount` the order of evaluation is unchanged. `getSelectedAccounts` is still called only after the `instanceof` check passes, and it still receives a possibly null `subscribedSymbol`.

As a check, take a message whose field 60 is an `OEFieldLong` with int value 7, where the group's selected set is {7}. The current code sets the flag to true and returns true. The new code skips the guard and returns `true && true`, which is true. If field 60 is missing, `findField` gives something that fails `instanceof`, so the old code returns the untouched false and the new code returns false from the guard. For an update of that valid order, both versions call `addPendingQuantity` once with the same group ID and notify only if it reports a change. A test should pin these three cases: wrong field type, an account outside the selected set, and an update that triggers exactly one notification per `SymbolData`.

@@ -47,23 +47,18 @@
         // set selected for this group and symbol. A missing field, another field type, or a null
         // account set all reject the order. The symbol may be absent from the map, and its null is
         // still passed to getSelectedAccounts.
-        boolean isValid = false;
-
         // Field 60 holds the account of the order
         OEField account = message.findField(60);
-        if (account instanceof OEFieldLong)
+        if (!(account instanceof OEFieldLong))
         {
-            OEFieldDataCollectionAggregationGroups dataCollection = OEFieldDataCollectionAggregationGroups.getInstance();
-            String symbol = OEFieldDataCollectionAggregationGroups.getLookupKey(message);
-            AGSubscribedSymbol subscribedSymbol = symbolDatas.get(symbol);
-            HashSet<Integer> accountsList = dataCollection.getSelectedAccounts(getGroupID(), subscribedSymbol);
-            if ((accountsList != null) && accountsList.contains(account.getDataAsInt()))
-            {
-                isValid = true;
-            }
+            return false;
         }
 
-        return isValid;
+        OEFieldDataCollectionAggregationGroups dataCollection = OEFieldDataCollectionAggregationGroups.getInstance();
+        String symbol = OEFieldDataCollectionAggregationGroups.getLookupKey(message);
+        AGSubscribedSymbol subscribedSymbol = symbolDatas.get(symbol);
+        HashSet<Integer> accountsList = dataCollection.getSelectedAccounts(getGroupID(), subscribedSymbol);
+        return (accountsList != null) && accountsList.contains(account.getDataAsInt());
     }
 
     /**
@@ -132,18 +127,7 @@
     @Override
     public void updatedPendingOrder(OrderMessage orderMessage)
     {
-        if ((orderMessage == null) || (!validAccount(orderMessage)))
-        { // Invalid message due to parameters or accounts selected
-            return;
-        }
-
-        String symbol = OEFieldDataCollectionAggregationGroups.getLookupKey(orderMessage);
-        AGSubscribedSymbol subscribedSymbol = symbolDatas.get(symbol);
-
-        if ((subscribedSymbol != null) && subscribedSymbol.addPendingQuantity(orderMessage, getGroupID()))
-        { // Something has changed .... notify Listeners
-            notifySymbols(subscribedSymbol);
-        }
+        addedPendingOrder(orderMessage);
     }
 
 }
